The follow-up job for a payment trusts whatever receipt id the holder carries. When the receipt id is missing or blank, the type 0 job still starts a server request for it and keeps rescheduling itself every 7.5 seconds with no end. The other job type also sends the request with a null or blank id. If the id is not text at all, that path crashes on the cast. Both job types should recognise an unusable receipt id and skip the server work. Polling should stop, and the final table status update should still be posted.

Both branches of `run()` read the receipt id with a plain cast, `(String) payment_holder.receiptId`, and use the result without checking it. In the type 0 branch the cast sits inside the `try`. A null passes the cast, so `new BackgroundTask(15, tableFragment, receiptId)` starts on a fresh thread and `handler2.postDelayed(this, 7500)` schedules the same instance again. Nothing in the branch ever ends that cycle for a null or blank id. The job asks the server about a receipt that does not exist, every 7500 ms, for as long as the handler runs it. Only an exception before the repost stops it, which is what the existing comment says.

The default branch has the same gap with worse consequences. The cast there is outside any `try`. A non-String value throws a `ClassCastException` out of `run()` on whatever thread executes the job. A null or blank id goes straight into `new app.actions.BackgroundTask(4, receiptId, tableFragment, time)` whenever the credentials code is "1". The caller then blocks in `join()` for a request that cannot succeed, and posts status update 0 as though a real receipt had been processed.

I want one definition of "usable" that both branches share, so they cannot drift apart. A small private static helper takes the `PaymentHolder` and returns its receipt id only when it is an actual `String` with non-whitespace content. Otherwise it returns null. It reads the field into an `Object` and tests `instanceof String`. That compiles whatever the declared type of `receiptId` is, since the existing cast already shows it is assignable to `String`. It also turns the cast failure into an ordinary "missing" result. The helper returns the original string, not a trimmed copy, so the value handed to the background tasks is exactly what it is today for every id that was already valid.

I could inline the checks at each site instead. The type 0 branch would then need the cast, null check and blank check inside its `try`, and the default branch would need its own copy with its own cast handling. Two copies of the same validation is exactly how these branches ended up inconsistent. Catching `ClassCastException` in the default branch would fix only the crash and still send null ids to the server.

In the type 0 branch, a null from the helper returns early inside the `try`. No thread starts and nothing is reposted, so the polling cycle ends cleanly. I update the comment above `postDelayed` to say that a missing receipt id, as well as an exception, ends the cycle. The fragment keeps its `refreshTask` field, so it probably reposts this task itself when it wants polling again. If it does so once a receipt exists, polling resumes with the new holder state, and that part needs no change here.

In the default branch the helper's result replaces the cast. I add a `receiptId != null` test ahead of the credentials check in the `if`, so an unusable id skips the server task and status update 0. The code after the `if` still reads the activity afresh and posts status update 1, so the table still gets its final update. I rewrite the comment above the `if` to name both reasons for skipping. The file header also describes both job types, so it gains the condition on the receipt id. `time` still comes from the plain cast of `paymentId`, because that field is outside this task.

Take a holder whose `receiptId` is null. Today type 0 starts `BackgroundTask(15, fragment, null)` and reposts every 7500 ms indefinitely. Afterwards it does nothing and does not repost. With type 1 and code "1", today it runs `BackgroundTask(4, null, fragment, time)`, joins, then posts updates 0 and 1. Afterwards it posts only update 1. With `receiptId` set to "   " the outcomes match the null case. With "R-102" both branches behave exactly as before, and the same string reaches the tasks.

A test should pin down several things. Type 0 with a null, blank or non-String id schedules nothing on the handler and starts no thread. Type 0 with a valid id still reposts with a delay of 7500. The default type with code "1" and a blank id posts only `TableStatusUpdater` 1. The default type with a non-String id no longer throws. With a valid id and code "1", the default type still posts 0 followed by 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two follow-up jobs for a TableSelectionFragment held in a PaymentHolder. Type 0
  * starts a BackgroundTask for the receipt id on a new thread and reposts itself to the fragment's
- * handler every 7.5 seconds. For any other type with credentials code "1", it runs an
- * app.actions.BackgroundTask and waits for it, then posts table status update 0. After that it
- * posts update 1 on the UI thread while the activity is attached.
+ * handler every 7.5 seconds; it stops reposting once the holder has no usable receipt id (null,
+ * not a String, or blank). For any other type with credentials code "1" and a usable receipt id,
+ * it runs an app.actions.BackgroundTask and waits for it, then posts table status update 0. After
+ * that it posts update 1 on the UI thread while the activity is attached.
  */
 package app.orders;
 
@@ -30,12 +31,18 @@
                 TableSelectionFragment tableFragment = (TableSelectionFragment) payment_holder.fragment;
                 String receiptId;
                 try {
-                    receiptId = (String) payment_holder.receiptId;
+                    receiptId = usableReceiptId(payment_holder);
+                    if (receiptId == null) {
+                        // Nothing to poll for: end the cycle here instead of asking the server
+                        // about an empty receipt every 7500 ms.
+                        return;
+                    }
                     Thread t = new Thread(new BackgroundTask(15, tableFragment, receiptId));
                     t.start();
                     Handler handler2 = tableFragment.handler;
                     // Reposting this same instance makes the job repeat every 7500 ms for as long
-                    // as the handler keeps it; an exception before this line ends the cycle.
+                    // as the handler keeps it; a missing receipt id or an exception before this
+                    // line ends the cycle.
                     handler2.postDelayed(this, 7500);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -44,10 +51,11 @@
             default:
                 payment_holder = taskData;
                 tableFragment = (TableSelectionFragment) payment_holder.fragment;
-                receiptId = (String) payment_holder.receiptId;
+                receiptId = usableReceiptId(payment_holder);
                 String time = (String) payment_holder.paymentId;
-                // Any other code skips the server task and goes straight to status update 1.
-                if(tableFragment.credentials.getCode().equals("1")){
+                // Without a usable receipt id, or with any other code, the server task is skipped
+                // and only status update 1 is posted.
+                if(receiptId != null && tableFragment.credentials.getCode().equals("1")){
                     Thread thread = new Thread(new app.actions.BackgroundTask(4, receiptId, tableFragment, time));
                     /*
                      * Wait for the background task before updating the table status
@@ -70,4 +78,17 @@
                 }
         }
     }
+
+    /*
+     * Returns the receipt id held by the payment holder, or null when there is none to work with:
+     * the field is unset, is not a String, or holds only whitespace.
+     */
+    private static String usableReceiptId(PaymentHolder holder) {
+        Object value = holder.receiptId;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = (String) value;
+        return id.trim().isEmpty() ? null : id;
+    }
 }
